NetworkState.connected is only worked out when the app comes to the front. If the connection drops, comes back or finishes validating while the user stays in the app, the value keeps whatever it held at the last start, and the UI can show the wrong state until the app is sent to the background and reopened. A start with no current activity does not update it at all.

Please keep the value in step with the real connection for as long as the app is in the foreground, including that first case, and stop following it in the background. Lock screen behaviour must not change.

Today onAppToFront takes a single reading: it asks ConnectivityManager for activeNetwork, looks up that network's capabilities, and writes the result to NetworkState.connected. Nothing else in this class writes that value, so it describes the moment of the start and not the session that follows. There is a second gap. The whole reading depends on ActivityHolder.currentActivity being non-null, and the header says ActivityTracker sets that on each resume. A start that precedes the first resume therefore skips the update, which is probably what happens on a cold launch.

The platform already reports what is needed through a network callback, so I prefer that to polling or to reading again on every resume. A resume would still miss a drop that happens while one screen stays open. I choose the default network callback over one registered with a NetworkRequest, because the present code asks about the active network, and the default network is the matching notion. A request-based callback would report every matching network, and I would have to keep a set of them to decide the answer. The callback uses the capabilities it is handed and does not query the manager again, since a synchronous query inside a callback can race with the change being reported.

The rule for being online stays the same: both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, with a missing network or null capabilities counting as offline. I move it into one helper, so that the reading at the start and the callback cannot drift apart. I keep the immediate reading, because a newly registered default callback stays silent when there is no network at all, and the value would then never become false. The reading comes before the registration, so an older result cannot overwrite a newer one from the callback.

To close the second gap I add a resume handler that calls the same function. It returns at once when the callback is already registered, so the usual start followed by a resume registers only once. The handler deals with the network only. The lock check stays in onAppToFront, because running it on resume would change when CheckLockActivity appears. On stop I unregister before looking at the current activity, so this also happens when that activity is CheckLockActivity. Keeping the manager in a nullable field also prevents unregistering a callback that was never registered, which would throw IllegalArgumentException.

Suppose the app starts on validated Wi-Fi. Both versions write true. If Wi-Fi is then switched off with no other network available, the present code keeps true until the next start, while the new code gets onLost and writes false. Now suppose the app starts behind a captive portal, where the network has INTERNET but not VALIDATED. Both versions write false. Once the user signs in and the network validates, the present value stays false, while the new code receives onCapabilitiesChanged with both capabilities and writes true.

Three details need care. The manager is now kept between events, so I obtain it from the application context; one obtained from an activity could keep that activity alive after it finishes. registerDefaultNetworkCallback needs API 24, whereas activeNetwork needs only 23, so on API 23 the code falls back to a reading on each start and resume. Callbacks also arrive on a background thread. NetworkState.connected is probably Compose state, which accepts writes from any thread, but its declaration should be checked before this is merged.

A test should pin down that start followed by resume registers once, that stop unregisters once, and that a stop with nothing registered does not throw. It should also cover a start without a current activity followed by a resume with one, which must update the value and register the callback. Finally, it should drive the callback with both capabilities, with INTERNET alone and with a loss, expecting true, false and false, and confirm that a resume never opens CheckLockActivity.

@@ -1,15 +1,18 @@
 /*
- * Reacts to ON_STOP and ON_START events through the annotated LifecycleObserver methods. On stop
+ * Reacts to ON_STOP, ON_START and ON_RESUME through annotated LifecycleObserver methods. On stop
  * it sets LockState.shouldLock, unless the current activity is CheckLockActivity. On start it
  * calls h_2.C with the current activity and CheckLockActivity's class when locking is enabled and
- * shouldLock is set, then refreshes NetworkState.connected. Both methods read
- * ActivityHolder.currentActivity, which ActivityTracker sets on each resume.
+ * shouldLock is set. From a start or resume until the next stop it keeps NetworkState.connected
+ * in step with the default network. All three methods read ActivityHolder.currentActivity, which
+ * ActivityTracker sets on each resume.
  */
 package app.lockscreen
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,8 +23,23 @@
 import app.settings.AppSettings
 
 class AppForegroundObserver : LifecycleObserver {
+    // Non-null exactly while networkCallback is registered.
+    private var watchedManager: ConnectivityManager? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            NetworkState.connected.value = isOnline(networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            NetworkState.connected.value = false
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppToBackground() {
+        watchedManager?.unregisterNetworkCallback(networkCallback)
+        watchedManager = null
         val currentActivity = ActivityHolder.currentActivity
         if (currentActivity is CheckLockActivity) {
 
@@ -35,7 +53,7 @@
         var currentActivity = ActivityHolder.currentActivity;
 
         // With no current activity nothing below runs, so neither the lock check nor NetworkState
-        // is updated on this start.
+        // is updated on this start; onAppResumed catches up on NetworkState.
         if (currentActivity!=null){
 
             // 排除扫码页面与锁屏页面
@@ -45,19 +63,32 @@
             }
 
             // 检查网络状态
-            var connectivityManager =  currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            // Counts as connected only when the active network reports both INTERNET and
-            // VALIDATED; no active network, or null capabilities, gives false.
-            val isConnected = if (activeNetwork != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            watchNetwork(currentActivity)
+        }
+    }
 
-            } else {
-                false
-            }
-            NetworkState.connected.value = isConnected
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onAppResumed() {
+        ActivityHolder.currentActivity?.let { watchNetwork(it) }
+    }
+
+    // Counts as connected only when the network reports both INTERNET and VALIDATED; null
+    // capabilities give false.
+    private fun isOnline(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun watchNetwork(context: Context) {
+        if (watchedManager != null) return
+        // Application context, so that the manager kept here does not hold an activity.
+        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+        NetworkState.connected.value = activeNetwork != null &&
+                isOnline(connectivityManager.getNetworkCapabilities(activeNetwork))
+        // Default network callbacks need API 24; below that only the reading above applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            watchedManager = connectivityManager
         }
     }
 
